A session only ends when the app stays away longer than the restart interval or the process is new. An app that is paused briefly and often can therefore keep one session going for hours or days, which distorts session counts and lengths. Whoever creates a resume task should be able to pass, as an optional second argument, a maximum session length in milliseconds. A resume that comes later than that after the session began should open a new session, even after a short pause. Zero or less means no limit, and tasks created without it behave as today.

The decision on resume rests on one number, the gap between now and the last stored END_MILLIS. If that interval is at or below RESTART_INTERVAL, the check returns false and the stored session goes on. The only other trigger, as the header comment says, is the first resume in the process. Nothing asks how long the session has already been running.

That matters because continuing a session also writes END_MILLIS as now. Each short pause is judged on its own, so a chain of them never adds up to anything. Someone who flips between this app and another every few seconds all afternoon stays in a single session for as long as the process lives. The reports then show one enormous session where a reader would expect several.

What I need is a start time for the session, and there is already one. CollectorConfig.TIME_START is set to the current time when a new session opens, together with INDEX and SID. The branch that continues a session writes START_MILLIS and END_MILLIS but leaves TIME_START alone. So now minus TIME_START is the age of the session. START_MILLIS would be the wrong base, since every continued resume moves it forward and the age would never grow past one stretch in the foreground.

I considered storing the session start in the shared preferences under a key of its own. It would survive a process restart, but it gains nothing here, because the first resume in a fresh process opens a new session anyway. Within one process the in-memory value is enough. Leaving the stored keys alone also means that no saved state has to be migrated and PauseTask needs no attention.

Lowering RESTART_INTERVAL is the other thing the code suggests, and it solves a different problem. It would split sessions on ordinary short pauses and still let a chain of shorter ones run on without end. The two limits have to be independent, one on the pause and one on the total length.

The limit comes in through a second constructor that takes it in milliseconds. DataProcessor builds the task with only an application context, and that form has to keep compiling and keep its meaning, so it delegates with the value for no limit. I prefer this to a global setting, because the choice belongs to whoever creates the task and the default stays visibly off. Zero or a negative number means no limit, so a caller can pass a value meaning "off" without choosing between constructors.

The order of the checks stays as it is. A gap beyond RESTART_INTERVAL still returns true at once. Only when the pause is short enough does the age decide, so the limit can turn a continue into a restart but never the reverse. The restart then goes down the same path as any other, with a close record for the previous stored session and a boot record for the new one. The limit is looked at only on resume, so an app that simply stays in the foreground is not cut off midway. I think that is right, because the close record relies on what the last pause saved.

Take a session with TIME_START at 1000000, a last pause at 4590000, a resume at 4600001, and suppose RESTART_INTERVAL is 30000. The interval is 10001, so the present check returns false and the session continues. With a limit of 3600000 the age is 3600001, which is over the limit, so the new check returns true and a new session opens. With the one-argument constructor the same resume still returns false.

Move that resume one millisecond earlier, to 4600000, and the age is exactly 3600000. I use a strict comparison, so this session continues. That matches the existing rule for the pause, where an interval equal to RESTART_INTERVAL still counts as inside it. Having the two bounds disagree at the edge would be a needless surprise.

There are two odd values to think about. If TIME_START is not positive, no usable start is known, and subtracting it would give an age the size of the epoch time and a spurious restart. That could probably happen only if two resumes overlap on the pool before the first has set the start, but the guard is cheap, so I treat that case as within the limit. If the device clock is moved back, the age becomes negative and the session continues, just as a negative interval passes the pause check today.

Some comments need to follow. The header describes when a new session starts and must mention the limit. The worked example beside the interval check says the session continues when the interval is small enough, which is no longer the whole story. I also want a remark where TIME_START is set and another where a session is continued, because someone who tidies up by refreshing TIME_START on every resume would quietly disable the limit. Whether code elsewhere also writes TIME_START still has to be checked.

A test should set TIME_START and END_MILLIS directly, with the first-launch case already spent, and look at whether SID changes. It should pin down four things: a short pause over the limit opens a new session, an age equal to the limit does not, zero and the one-argument constructor never restart because of age, and a long pause restarts even when the session is well under its limit. A further case with several continued resumes in a row would show that the age keeps growing across them.

@@ -1,8 +1,9 @@
 /*
  * Handles the app returning to the foreground by either starting a new session or continuing the
  * stored one. isNeedRestart chooses between them. A new session is started on the first resume in
- * the process, or when the gap since END_MILLIS exceeds RESTART_INTERVAL. Otherwise START_MILLIS
- * and END_MILLIS are reset to now and the stored session id is reloaded into CollectorConfig.SID.
+ * the process, when the gap since END_MILLIS exceeds RESTART_INTERVAL, or when the session has run
+ * longer than the optional limit given to the constructor. Otherwise START_MILLIS and END_MILLIS
+ * are reset to now and the stored session id is reloaded into CollectorConfig.SID.
  * A new session stores a close record for the previous stored session and a boot record. It then
  * rewrites the state keys and uploads pending data on this thread. PauseTask later reads the
  * START_MILLIS and SESSION_ID written here.
@@ -31,10 +32,30 @@
 public class ResumeTask extends Thread{
     private static final String TAG = "Collector";
 
+    /**
+     * 不限制会话时长
+     */
+    private static final long NO_SESSION_LIMIT = 0;
+
     private Context mContext;
+    // Longest time in milliseconds a session may run before a resume replaces it.
+    private long mMaxSessionMillis;
 
     public ResumeTask(Context context){
+        this(context, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * 限制会话最长时长
+     *
+     * @param context
+     * @param maxSessionMillis a resume that comes more than this many milliseconds after the
+     *                         session began opens a new session, however short the pause was;
+     *                         zero or less means no limit
+     */
+    public ResumeTask(Context context, long maxSessionMillis){
         mContext = context.getApplicationContext();
+        mMaxSessionMillis = maxSessionMillis;
     }
 
     @Override
@@ -72,7 +93,8 @@
      */
     private void startNewSession(SharedPreferences state) {
         // The global start time, index and session id are reset first so the boot record below is
-        // built from the new values.
+        // built from the new values. The session length limit is measured from this start time
+        // too.
         CollectorConfig.TIME_START = System.currentTimeMillis();
         CollectorConfig.INDEX = 0;
         CollectorConfig.SID = createSid();
@@ -124,7 +146,8 @@
         long currentTimestamp = System.currentTimeMillis();
         SharedPreferences.Editor editor = state.edit();
         // Continuing the session only restarts the foreground clock; the accumulated DURATION is
-        // left for PauseTask to add to.
+        // left for PauseTask to add to. CollectorConfig.TIME_START must not be moved here, or a
+        // session that is resumed often would never reach its length limit.
         editor.putLong(DataKeys.START_MILLIS, currentTimestamp).putLong(
                 DataKeys.END_MILLIS, currentTimestamp).apply();
 
@@ -150,13 +173,31 @@
         long now = System.currentTimeMillis();
         long interval = now - last;
 
-        // Example: last pause at 1000 and now 31000 gives an interval of 30000. The session
-        // continues if RESTART_INTERVAL is 30000 or more, since equality counts as within the
-        // interval.
+        // Example: last pause at 1000 and now 31000 gives an interval of 30000. The pause is
+        // short enough if RESTART_INTERVAL is 30000 or more, since equality counts as within the
+        // interval. The session then continues unless it is over its length limit.
         if (interval <= CollectorConfig.RESTART_INTERVAL) {
+            return isSessionTooLong(now);
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前会话是否超过最长时长
+     *
+     * @param now
+     */
+    private boolean isSessionTooLong(long now) {
+        if (mMaxSessionMillis <= NO_SESSION_LIMIT) {
             return false;
         }
-        return true;
+        long start = CollectorConfig.TIME_START;
+        // Without a usable start time the age is unknown, so the session is left to continue.
+        if (start <= 0) {
+            return false;
+        }
+        // As with RESTART_INTERVAL, a session exactly at the limit still continues.
+        return now - start > mMaxSessionMillis;
     }
     /**
      * 随机生成SID
